The mod list in the like chooser always shows every mod it is given. A user who has favorited a handful of mods has to scroll past everything else to find them, and there is no way to look a mod up by name or by a word in its description. The list should be able to narrow to favorites only and to mods whose title or description contains a search text, and to combine the two. With favorites only on, a row whose favorite is switched off should leave the list right away. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single list, likeeModList. It holds whatever the caller last passed to setLikeeMod or to the three-argument constructor. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads the item straight from it by position. Nothing sits between the caller's list and the rows, so every item handed in becomes a row and there is no way to narrow that down. The activity that hosts the list creates the adapter with the two-argument constructor and feeds it through setLikeeMod. Filtering therefore belongs in the adapter, not in every caller that would otherwise have to rebuild and re-supply a list each time a toggle or a search box changes.

The filter needs two inputs: a favorites-only switch, and a search text matched against title and description. I keep both as fields next to a second list reference, allLikeeMods. That field is always exactly what the caller last supplied. likeeModList becomes the list of rows actually shown. This keeps onBindViewHolder and getItemCount untouched, because they already read likeeModList and now simply read the filtered view.

One constraint matters here. The comment in setLikeeMod says the given list is stored as is, and callers may rely on that. So when no filter is active, applyFilter assigns the caller's list object itself to likeeModList instead of copying it. That also covers the null case: with a null list, likeeModList stays null and getItemCount still reports 0, as the first constructor's comment promises. Only when a filter is active does applyFilter build a new ArrayList of matching items. The three-argument constructor sets allLikeeMods as well as likeeModList. No filter can be active at construction time, so that path keeps its current behaviour.

I considered implementing android's Filterable interface instead. Its asynchronous performFiltering and publishResults pair is built for large lists and background threads. This adapter's list is short, and it is already rebound wholesale with notifyDataSetChanged in setLikeeMod. A synchronous rebuild on each setter call matches how the file already works and avoids a second threading model.

The matching rule lives in matchesFilter. With favorites only on, an item passes only when Boolean.TRUE.equals(item.getFavorite()). That is null-safe, which matters because getFavorite returns a Boolean the adapter elsewhere unboxes directly. For the search text, setSearchQuery trims the input and lowercases it once with Locale.ROOT. A null or blank text is normalised to null, meaning no text filter. Each title and description is lowercased the same way before a contains check, and a null title or description simply does not match. I compare against null rather than against an empty string so the "no query" state has one clear representation. Both setters return early when the value does not change, so a search box firing the same text twice does not rebind every row.

The interesting edge is the favorite button while favorites only is on. Today the button swaps the two drawables, flips the flag and calls DeleteModFromFav. In favorites-only mode the row would then sit in the list showing a non-favorite state, contradicting the filter. So after DeleteModFromFav, if showOnlyFavorites is set, I remove that row from likeeModList and call notifyItemRemoved instead of rebinding everything. This keeps RecyclerView's removal animation.

I use holder.getAdapterPosition() and not the position parameter captured at bind time. Once an earlier row has been removed, the captured value is stale for every row after it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so that case is skipped. The removal also only happens when the item at that position is still currentLikeeItem by identity. The hosting activity's DeleteModFromFav might call setLikeeMod synchronously and rebuild the list before control returns; the identity check stops the adapter from removing the wrong row from a list that was just replaced.

Removing from likeeModList is safe in this branch. When showOnlyFavorites is true, applyFilter always produced a fresh ArrayList, so the caller's own list never loses the item. That list still holds it, with its flag now false. If favorites only is later switched off, applyFilter returns to the caller's list and the item reappears with the correct drawables.

The opposite direction cannot come up with favorites only on. Every visible row is a favorite, so the add branch never runs in that mode, and the add branch stays as it is. With only a text filter active, toggling a favorite does not change title or description, so the row correctly stays.

An example with three items helps. A is a favorite titled "Dance", B is not a favorite and is titled "Jump", and C is a favorite titled "Dance battle". Under the present lines all three always show and getItemCount is 3. Under the new lines, with no filter, likeeModList is the same object the caller passed and the count is still 3. After setShowOnlyFavorites(true), likeeModList is a new list holding A and C, and the count is 2. After setSearchQuery(" BATTLE "), the query is stored as "battle" and only C matches, giving a count of 1. Tapping C's favorite button then sets C's flag to false, calls DeleteModFromFav with C, removes position 0 and leaves a count of 0.

Another case: a search text "jump" with favorites only off. This shows B alone, because the favorites check is skipped and B's title contains the text. setSearchQuery(null) or setSearchQuery("   ") then returns to the caller's list object with all three items.

setLikeeMod now stores the list into allLikeeMods, runs applyFilter and then notifyDataSetChanged. A caller that supplies fresh data while a filter is active gets the filter reapplied to it immediately instead of losing it. I extend the comment there to say that the rows shown are a filtered copy while a filter is active. I also extend the class header comment to describe the two filters and the immediate removal. The comment in the favorite listener gets a note about that removal too.

Only java.util.ArrayList and java.util.Locale are new imports. Everything else used is either already in the file, such as RecyclerView, Boolean and List, or added here. The interface, the constructors and setLikeeMod keep their signatures. The activity's use of the two-argument constructor and setLikeeMod, and the detail fragment's cast to LikeeFavChangeListener, compile and behave as before.

A test should pin down several things. With no filter set, setLikeeMod leaves the very same list object in place. Favorites only counts only items whose flag is true and treats a null flag as not a favorite. The text match ignores case and surrounding spaces and checks both title and description. Clearing the text restores the full list. In favorites-only mode, switching a row's favorite off removes exactly that row and leaves the caller's list intact.

@@ -4,7 +4,9 @@
  * its fields to the sharedPreferences file and swaps a LikeeDet fragment into the host activity's
  * like_frags_chooser container. Tapping the favorite button flips the item's flag in memory and
  * passes the item to the LikeeFavChangeListener given in the constructor. setLikeeMod replaces the
- * list and redraws every row.
+ * list and redraws every row. The rows can be narrowed to favorites only and to items whose title
+ * or description contains a search text; with favorites only on, a row whose favorite button is
+ * switched off leaves the list at once.
  */
 package gggg.inside.lux.top.mod.LikeData;
 
@@ -25,7 +27,9 @@
 import gggg.inside.lux.top.mod.LikeFrags.LikeeDet;
 import gggg.inside.lux.top.mod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeeAdapter  extends RecyclerView.Adapter<LikeeAdapter.LikeeViewHolder> {
 
@@ -38,6 +42,16 @@
     private SharedPreferences.Editor preferencesEditor;
     private static final String SHARED_PREFERENCES = "sharedPreferences";
     private LikeeFavChangeListener favChangeListener;
+    /**
+     * The list last supplied by a caller; likeeModList holds the rows actually shown, which is
+     * this same list object while no filter is active.
+     */
+    private List<LikeSingleItem> allLikeeMods;
+    private boolean showOnlyFavorites = false;
+    /**
+     * Lowercased, trimmed search text, or null when rows are not filtered by text.
+     */
+    private String searchQuery = null;
 
 
     /**
@@ -50,6 +64,7 @@
 
     public LikeeAdapter(Context likeeContext, List<LikeSingleItem> likeeModList, LikeeFavChangeListener favChangeListener) {
         this.likeeContext = likeeContext;
+        this.allLikeeMods = likeeModList;
         this.likeeModList = likeeModList;
         this.favChangeListener = favChangeListener;
     }
@@ -114,6 +129,19 @@
                 currentLikeeItem.setFavorite(false);
                 // The listener receives the item after its flag has already changed.
                 favChangeListener.DeleteModFromFav(currentLikeeItem);
+                // With favorites only on, the row that is no longer a favorite leaves the list
+                // right away. The shown list is then the adapter's own filtered copy, so the
+                // caller's list keeps the item; the identity check skips the removal if the
+                // listener already replaced the list.
+                if(showOnlyFavorites){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < likeeModList.size()
+                            && likeeModList.get(adapterPosition) == currentLikeeItem){
+                        likeeModList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
 
             }else if(! (currentLikeeItem.getFavorite())){
                 holder.fav_likee_finger.setImageResource(R.drawable.unliked_finger);
@@ -152,9 +180,74 @@
     }
 
     public void setLikeeMod(List<LikeSingleItem> likeMods) {
-        // The given list is stored as is, and every row is rebound.
-        this.likeeModList = likeMods;
+        // The given list is stored as is, and every row is rebound. While a filter is active the
+        // rows shown are a filtered copy of it.
+        this.allLikeeMods = likeMods;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorite items when true, and every item again when false.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        if(this.showOnlyFavorites == showOnlyFavorites){
+            return;
+        }
+        this.showOnlyFavorites = showOnlyFavorites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Keeps only rows whose title or description contains the text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed != null && trimmed.isEmpty()){
+            trimmed = null;
+        }
+        String normalized = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        if(normalized == null ? searchQuery == null : normalized.equals(searchQuery)){
+            return;
+        }
+        this.searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without any filter the caller's list itself is shown, as before.
+        if(allLikeeMods == null || (!showOnlyFavorites && searchQuery == null)){
+            likeeModList = allLikeeMods;
+            return;
+        }
+        List<LikeSingleItem> filtered = new ArrayList<>();
+        for(LikeSingleItem item : allLikeeMods){
+            if(matchesFilter(item)){
+                filtered.add(item);
+            }
+        }
+        likeeModList = filtered;
+    }
+
+    private boolean matchesFilter(LikeSingleItem item) {
+        if(showOnlyFavorites && !Boolean.TRUE.equals(item.getFavorite())){
+            return false;
+        }
+        if(searchQuery == null){
+            return true;
+        }
+        return containsQuery(item.getTitle()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public static class LikeeViewHolder extends RecyclerView.ViewHolder {
